The link between a problem's end mark and its begin mark is only half-maintained. Setting the peer of an end mark leaves the begin mark untouched. A begin mark that used to end here keeps pointing at it after the end is reattached elsewhere. An end mark still counts itself valid when its begin mark has since been paired with a different end. The same problem can then surface from two marks, or a stale begin can report a span it no longer has. Pairing should stay mutual, and validity should depend on it.

Today `setPeer` on the end mark does one thing: it stores the given begin mark in `peer`. The inline comment says so openly: only this side is set, and a valid pair also needs the begin mark's own `setPeer`. Keeping the two sides consistent is left entirely to callers. The pairing code builds the end with the problem's end index and calls `problemEnd.setPeer(problemBegin)`. That is probably matched by a call on the begin side, but nothing in this class makes sure of it.

`isValid` looks only at positions. It is true when `peer` is non-null and `peer.index <= index`. It never asks whether the begin mark still regards this end as its partner. `toProblem` trusts `isValid` and delegates to `peer.toProblem()`. That call probably builds its problem from the begin mark's own peer, which need not be this end mark at all.

Two concrete failures follow. First, take a begin B at index 3 paired with an end E at index 10. Someone then pairs a second end E2 at index 12 with B, and B is pointed at E2. E still holds B as its peer, and 3 <= 10, so `E.isValid()` returns true. `E.toProblem()` then hands out B's problem, which now spans 3 to 12. The same problem is reported from both E and E2, and E reports a span that does not end where E sits.

Second, reattach E to another begin B2 at index 5 with `E.setPeer(B2)`. E now points at B2, but B still points at E. The begin rule checks that its peer's index is at or after its own, and 10 >= 3 passes. So B probably still considers itself valid and yields a problem from 3 to 10 that nobody intends any more. Nothing detaches the old begin mark.

Two remedies suggest themselves. One is to leave `setPeer` as a plain assignment and only tighten `isValid`. That handles the first failure, but not the second: the stale begin mark lives in another class, and its validity rule is not mine to change here. The other is to make this mark's `setPeer` maintain both directions. I want both. `setPeer` keeps the pair mutual, and `isValid` requires the mutual link, so a mark left over from somebody else's reassignment is reported as invalid.

For `setPeer`, I first remember the old peer, then store the new one. If the old begin mark is different from the new one and still points back to this end mark, I set its `peer` to null. That way it no longer claims to end here. If the new begin mark is non-null, I set its `peer` to this. I write the begin mark's field directly rather than calling its `setPeer`. That avoids any chance of the two setters calling each other forever should the begin side ever gain the same behaviour. The field is named `peer` on the begin side and is probably protected, like the one here. Both classes share a package, so the access is legal. Its declared type is probably `SyntacticProblemEnd`. Either way, assigning `this` and comparing against `this` compile.

I deliberately do not reach through the new begin mark to clear its previous end mark's field. The stricter `isValid` already makes that older end invalid, because its peer no longer points back to it. Leaving it alone keeps this class from editing marks two links away.

`isValid` gains one more condition: `peer.peer == this`. The index rule stays exactly as it is. The comment about mirroring the begin rule stays true, so I only extend it to explain the back-link requirement. `toProblem` needs no logic change, because it already routes through `isValid`. Its comment still holds, and I add a sentence saying a begin mark taken over by another end no longer yields its problem here.

Callers will notice a few things. After `end.setPeer(begin)`, the begin mark's peer is the end mark even if the begin side's `setPeer` is never called. The existing pairing code probably calls both setters. With a simple assignment on the begin side, the second call just writes the same value again, so that code gets the same pair it gets today. `setPeer(null)` now also releases the begin mark when it still pointed here. `isValid` returns false for an end mark whose begin has moved on. The outdated comment inside `setPeer` about one-sided linking becomes false, so it goes. I update the class description, the field comment and the setter's javadoc to describe the mutual association. I also note in `getPeer`'s javadoc that it can return null for a detached mark.

Replaying the examples with the new code: pairing E2 with B now goes through `E2.setPeer(B)`, which sets `B.peer` to E2. Afterwards `E.isValid()` sees `B.peer` is E2, not E, and returns false. `E.toProblem()` returns null, so only E2 reports the problem. Reattaching E to B2 first sees that B still points at E and sets `B.peer` to null, then points B2 at E. E is valid with B2, since 5 <= 10 and the back-link holds, and B no longer has an end to report.

There are edge cases. Calling `setPeer` again with the same begin mark leaves everything as it was: the old and new peers are identical, so no detaching happens, and the back-link is rewritten to the same value. Passing null when the mark has no peer does nothing. A begin mark at the same index as the end still passes, because the index comparison remains `<=`. If the old begin mark already pointed to some other end, I leave it untouched, since it is no longer ours to release.

A test should pin down several things. `end.setPeer(begin)` on its own yields a valid end mark and a begin mark whose peer is that end. Reassigning a begin mark to a second end makes the first end invalid, with a null problem. Reassigning an end to a new begin clears the old begin's peer. `setPeer(null)` clears both sides. It should also check that the existing order of calls, begin side then end side or the reverse, still ends in one consistent pair.

@@ -5,11 +5,14 @@
 /************************************************
  * A SyntacticProblemEnd marks the end of a problem. 
  * It is associated to an SyntacticProblemBegin by the variable "peer". 
+ * The association is mutual: setting the peer of an end mark also points
+ * the begin mark back to it, and an end mark is only valid while its
+ * begin mark still points back to it.
  *
  ************************************************/
 public class SyntacticProblemEnd extends SyntacticMark {
 
-	/** The peer associated to this end mark */
+	/** The peer associated to this end mark; its own peer is expected to be this mark */
 	protected SyntacticProblemBegin peer;
 
 	public static final String copyright = "Licensed Materials - Property of Example\n5724-T07\n(C) Copyright Example Corp. 2012.   All rights reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -29,19 +32,31 @@
 
 	/**
 	 * Get the peer of this problem
-	 * @return the peer
+	 * @return the peer, or null when this end mark is not attached to a begin mark
 	 */
 	public SyntacticMark getPeer(){
 		return peer;
 	}
 	
 	/**
-	 * Set the peer of this problem
-	 * @param newPeer the peer
+	 * Set the peer of this problem.
+	 * The link is made in both directions: the new begin mark is pointed back
+	 * to this end mark, and a previous begin mark that still pointed to this
+	 * end mark is detached so that it no longer claims to end here.
+	 * Passing null detaches this end mark from its current begin mark.
+	 * @param newPeer the peer, or null
 	 */
 	public void setPeer(SyntacticProblemBegin newPeer){
-		// Only this side's link is set. A valid pair also needs the begin mark's setPeer.
+		SyntacticProblemBegin oldPeer = peer;
 		peer = newPeer;
+		// Release the previous begin mark if it still points to this end mark.
+		if (oldPeer != null && oldPeer != newPeer && oldPeer.peer == this) {
+			oldPeer.peer = null;
+		}
+		// Point the new begin mark back to this end mark.
+		if (newPeer != null) {
+			newPeer.peer = this;
+		}
 	}
 
 	/*
@@ -90,7 +105,9 @@
 	 */
 	public boolean isValid() {
 		// Mirrors the begin rule: the peer must be at the same or an earlier index.
-		if (peer != null && peer.index <= index) {
+		// The peer must also point back to this mark; otherwise the begin mark
+		// has been paired with another end mark and this one is left over.
+		if (peer != null && peer.peer == this && peer.index <= index) {
 			return true;
 		} else {
 			return false;
@@ -103,7 +120,8 @@
 	 */
 	public IProblem toProblem() {
 		// Yields the begin mark as the IProblem, but only if the begin mark's own validity check
-		// also passes.
+		// also passes. A begin mark that has been paired with another end mark no longer
+		// yields its problem here.
 		return isValid() ? peer.toProblem() : null;
 	}
 
